If the offline map page cannot be read from the app's assets, the map screen gives the user nothing to work with. The error is only printed. The loading dialog is left on screen. The first-use help dialog still appears, over a map that isn't there, and it is then marked as seen. When the map can't be loaded, the screen should say so plainly. It should drop the loading dialog and let the user leave the screen the same way cancel does. The help should be kept back for the first load that actually works.

Right now `loadMap` shows the progress dialog, then reads `map/omap.html` through `AssetReader.readText` and passes it to `loadDataWithBaseURL`. The read and the load sit inside a try that catches `Exception`. The catch only calls `e.printStackTrace()`. The comment above the call says so outright: a read failure is only printed, and the method carries on to the help check. The failure is never reported to the user in any way.

That has three visible effects. First, the progress dialog was shown before the try and is never dismissed on this path. The only code that dismisses it is probably in the web view client and the chrome client, and they are given no page to load, so they likely never fire. Second, the help dialog is still shown because the preference flag is false on first use. Third, `Pref_MyLocationOffline_Help` is then set to true. The user loses the one-time help over a map that never appeared.

Here is a concrete case. Say the asset is missing, so `open("map/omap.html")` throws a `FileNotFoundException`. Today the trace is printed, "Loading, please wait..." stays up, the help alert opens on top, and the flag is saved as true. After the change, the progress dialog is dismissed. An alert says the offline map could not be loaded, and `loadMap` returns before the help check, so the flag stays false. Tapping OK clears `Pref_MyLocation`, stores -4 under `MyLocation`, and finishes the activity with result 935. When the asset reads fine, nothing differs from today.

For leaving the screen, I reuse what the cancel menu item already does instead of inventing a new outcome. The cancel path already finishes the hosting activity with result 935. A map that can't be shown amounts to the user being unable to pick a location there, so cancel is the honest result. To avoid writing those preference writes twice, I move the body of the cancel branch into a private `cancelLocation` method. The menu branch then calls it. Its behaviour is unchanged: same keys, same values, same `commit`, same `setResult(935)` and `finish()`.

I considered just dismissing the progress dialog and leaving the user on a blank web view. That would remove the stuck spinner, but the save item would then run `getXY()` against an empty page, and the user would still not know why nothing is there. An alert with one button that leads back is clearer. I make it non-cancelable so that the only way out is the cancel path. That keeps the stored location state consistent with what the menu cancel produces. The title and message are plain string literals, which matches how this file already hard-codes "Loading, please wait...". It also avoids depending on resource ids that may not exist in `ResourceIds`.

Returning from the catch, instead of falling through, is what keeps the help dialog back. I update both nearby comments so they stay true. The read comment now says a failure is reported and the method stops. The help comment says the help shows on the first load that succeeds. The new dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I place it next to the existing `SharedPreferences` import.

There are a few edge cases. The catch also covers a failure thrown from `loadDataWithBaseURL` itself, and treating that the same way is reasonable. Dismissing the progress dialog here is safe even if a client later tries to dismiss it again, because a second dismiss on a `ProgressDialog` is harmless. `cancelLocation` uses `getActivity()` just as the old branch did. In the alert's click handler, the fragment is still attached while its dialog is up, so this should hold, though a rotation while the alert is open is worth checking by hand. Callers are unaffected. `MyLocationActivity` still builds the fragment with the no-argument constructor. The bridge and chrome client still receive `this`, and no public signature changes.

A test should pin down the failure path, with the asset missing or the reader made to throw. After `loadMap`, the progress dialog should no longer be showing, and `Pref_MyLocationOffline_Help` should still read false. Confirming the alert should leave `Pref_MyLocation` null and `MyLocation` at -4, and the activity should be finishing with result 935. A second test should check the normal path: with the asset present, the help dialog still shows once and the flag becomes true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,38 @@
 	    Log.d("MyLocationOfflineFragment", "Running url: " + url);
 	    WebView webView = (WebView)getView().findViewById(ViewIds.map_webview);
 	    webView.loadUrl(url);
+	}
+
+	/**
+	 * Clears the stored location text, sets mode -4 and finishes the activity with result 935.
+	 * Used by the cancel menu item and by the button of the map unavailable dialog.
+	 */
+	private void cancelLocation() {
+		SharedPreferences.Editor editor = PreferenceHelper.getPreferences(getActivity()).edit();
+		editor.putString("Pref_MyLocation", null);
+		editor.putInt("MyLocation", -4);
+		editor.commit();
+		
+		getActivity().setResult(935);
+		getActivity().finish();
+	}
+
+	/**
+	 * Tells the user that the offline map page could not be loaded. Confirming cancels the
+	 * location in the same way as the cancel menu item.
+	 */
+	private void showMapUnavailable() {
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle("Offline map unavailable")
+			.setMessage("The offline map could not be loaded. Please go back and try again.")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLocation();
+				}
+			})
+			.show();
 	}
 
 	public OfflineMapFragment() {
@@ -61,13 +94,7 @@
 			runJavascript("getXY()");
 		}				
 		else if(item.getItemId()==ViewIds.menu_cancel) {			
-			SharedPreferences.Editor editor = PreferenceHelper.getPreferences(getActivity()).edit();
-			editor.putString("Pref_MyLocation", null);
-			editor.putInt("MyLocation", -4);
-			editor.commit();
-			
-			getActivity().setResult(935);
-			getActivity().finish();
+			cancelLocation();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -105,18 +132,21 @@
 			
 			try {
 				// The whole HTML file is read from the assets and loaded as UTF-8 with an empty
-				// base URL. A read failure is only printed, and the method carries on to the help
-				// check.
+				// base URL. A read failure is printed, the progress dialog is dismissed, the user
+				// is told the map is unavailable and the method stops before the help check.
 				webView.loadDataWithBaseURL("", AssetReader.readText(getActivity().getAssets().open("map/omap.html")),
 						"text/html", "UTF-8", null);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				progress.dismiss();
+				showMapUnavailable();
+				return;
 			}
 			
-			// The flag defaults to false, so the help dialog shows on the first map load. Setting
-			// the flag below keeps it from showing again.
+			// The flag defaults to false, so the help dialog shows on the first map load that
+			// succeeds. Setting the flag below keeps it from showing again.
 			if(!PreferenceHelper.getPreferences(this.getActivity()).getBoolean("Pref_MyLocationOffline_Help", false)) {
 				new AlertDialog.Builder(this.getActivity())
 					.setTitle(ResourceIds.mylocation_help_title)
